A loading dialog that is already on screen rebuilds its spinner whenever its text changes. Updating only the message, for example to show progress through several steps, reloads the spinner's drawable and hands the running progress bar a fresh instance. That discards the current animation state and does needless work. It can probably also leave an animated drawable stalled or restarting mid-turn. Setting the same spinner drawable again has the same effect.

A message update should touch only the text. The spinner should change only when a different drawable is actually asked for.

Both setters follow the same pattern. They write their value into the arguments bundle, and if a view exists they call `bind(getView())`. `bind` always does two jobs. It reads `ARG_DRAWABLE`, and if that is non-zero it calls `ContextCompat.getDrawable` and passes the result to the `ProgressBar` through `setIndeterminateDrawable`. Then it sets the message text and its visibility. So once the dialog is showing, a call to `setMessage` also reaches the drawable branch whenever a drawable was set. That is always true for our callers, since the base activity and base fragment both call `setIndeterminateDrawable(R.drawable.progress_loading)` before the message.

`ContextCompat.getDrawable` returns a new `Drawable` instance on every call. Swapping a new instance into a bar that is already spinning throws away whatever animation state the old one had. For a rotating or `Animatable` drawable, the bar probably does not start the new one the same way it started the first, so the spinner can jump or stall. Even when it looks fine, a text update inflating a drawable is wasted work. This is the root of the problem: one bind routine serves two setters that each change only one thing.

Take an example. The dialog is shown with message "Loading", and later `setMessage("Saving")` is called. Today the message is stored, `bind` runs, `drawableId` is the non-zero `progress_loading` id, a fresh drawable is loaded and set on the bar, and the text becomes "Saving" and stays visible. After the fix, only the message part runs: the text becomes "Saving" with `View.VISIBLE`, and the bar keeps the drawable it already has.

I split `bind` into a drawable part and a message part. `bind` itself stays as the routine that applies both, so it still does what the class comment says for a freshly inflated view, and `onCreateView` keeps calling it unchanged. `setIndeterminateDrawable` refreshes only the drawable and `setMessage` refreshes only the message. Splitting is cleaner than letting `bind` guess which value changed. Each setter already knows exactly what it wrote.

Splitting alone does not cover a repeated `setIndeterminateDrawable` with the same id after the dialog is shown. That would still reload and swap in an identical drawable. So the drawable part remembers which id it last applied by putting it in the `ProgressBar`'s tag. If the tag already holds an `Integer` equal to the requested id, it returns early. I prefer the tag over a fragment field because the tag lives and dies with the view. When the dialog's view is destroyed and inflated again, the new bar has no tag and the drawable is applied again. A field would outlive the view and need resetting in `onCreateView`, which is easy to forget. Example: a second `setIndeterminateDrawable(R.drawable.progress_loading)` after showing finds the tag equal to that id and does nothing. Today it loads and sets a new instance.

The zero case keeps its current meaning. `getInt` returns 0 for a missing key, and the drawable part returns before touching the bar, so the layout's default spinner stays. Setting 0 after a real drawable was applied still leaves the applied one in place, exactly as now. That is a separate question and this change does not alter it. The message part keeps its behaviour as well: a null or empty message hides the text with `View.GONE`, and a later non-empty message shows it again.

Nothing callers see changes. The setters keep their names and signatures, still store into the bundle first, and still work before the dialog is shown, because without a view they only write the arguments and `onCreateView` applies both values later. The tag is set only on the `ProgressBar` inside this dialog's own layout, which probably nothing else tags.

A test should show the dialog with a drawable and message. It should then call `setMessage` and assert that the bar's indeterminate drawable is the same instance as before while the text has changed. It should call `setIndeterminateDrawable` with the same id and assert the instance is again unchanged. It should call it with a different id and assert the drawable is replaced. Finally it should check that `setMessage(null)` hides the text and leaves the drawable alone.

@@ -46,14 +46,15 @@
     public void setIndeterminateDrawable(int drawableId) {
         getArguments().putInt(ARG_DRAWABLE, drawableId);
         if (getView() != null) {
-            bind(getView());
+            bindDrawable(getView());
         }
     }
 
     public void setMessage(String message) {
         getArguments().putString(ARG_MESSAGE, message);
+        // Only the text is refreshed, so a running spinner is left untouched.
         if (getView() != null) {
-            bind(getView());
+            bindMessage(getView());
         }
     }
 
@@ -73,13 +74,30 @@
     }
 
     private void bind(View view) {
+        bindDrawable(view);
+        bindMessage(view);
+    }
+
+    private void bindDrawable(View view) {
         // getInt returns 0 for a missing key, so 0 means no drawable was set and the layout's
         // default spinner is kept.
         int drawableId = getArguments().getInt(ARG_DRAWABLE);
-        if (drawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
-            ((ProgressBar) view.findViewById(R.id.load_dialog_progress)).setIndeterminateDrawable(drawable);
+        if (drawableId == 0) {
+            return;
         }
+        ProgressBar progressBar = view.findViewById(R.id.load_dialog_progress);
+        // The tag holds the id already applied to this view. Loading it again would hand the
+        // running bar a fresh drawable instance and throw away its animation state.
+        Object boundId = progressBar.getTag();
+        if (boundId instanceof Integer && (Integer) boundId == drawableId) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
+        progressBar.setIndeterminateDrawable(drawable);
+        progressBar.setTag(drawableId);
+    }
+
+    private void bindMessage(View view) {
         String message = getArguments().getString(ARG_MESSAGE);
         TextView messageView = view.findViewById(R.id.load_dialog_message);
         messageView.setText(message);
